The POS listener has no callback for when the cardholder cancels, or lets time run out, while the device is reading a card or taking a PIN. The app can only wait for a result that never comes. Add optional callbacks for both cases to the listener contract. Existing listener implementations must keep compiling unchanged.

Apart from firmware upgrade, whose callback carries a success-or-failure status, each device operation in ZxbListener has exactly one success-shaped callback. Card reading ends in onReadCardNumber with track and sequence data. PIN entry ends in onEncryptPin with a cipher and KSN. Nothing in the contract lets the app learn that the user pressed cancel on the keypad or that the device gave up waiting. Those are the two steps where a person interacts with the POS, so they are the ones that can end without a result. Today an activity waiting in either state can only guess with its own timer.

The interface is implemented as anonymous classes in at least two activities. A plain abstract method would break both of them and every other implementor. So I declare the new callbacks as default methods with empty bodies. Implementors that care override them, and the rest compile and behave as before. This needs Java 8 language level, which the build probably already targets; that still has to be checked. I considered one generic cancel callback carrying an operation code. Separate methods sit better beside onReadCardNumber and onEncryptPin, which is how the rest of the interface is organised: one callback per device step.

Each callback takes a single boolean. It tells a device timeout apart from an explicit user cancel, because apps typically show different messages for the two. The javadoc keeps the file's Chinese comment style and says the default does nothing. The BluetoothListener base interface is untouched. The code that parses device responses probably still has to call these methods when the device reports a cancel or timeout status. That wiring is a follow-on step; here I only set the contract.

A test should show that an anonymous ZxbListener which does not mention the new methods still compiles, and that calling onReadCardCancelled(true) on it is a no-op. It should also show that an overriding listener receives the flag unchanged. For example, after a PIN timeout the device side would call onEncryptPinCancelled(true). Today the listener gets nothing at all. With the new contract, an overriding activity receives the call with timeout set to true and can dismiss its PIN prompt.

@@ -60,6 +60,15 @@
     void onReadCardNumber(String trackInfo, String cardSequence);
 
     /**
+     * 读卡被取消回调（用户在设备上取消或刷卡超时）
+     * 默认空实现，需要时覆盖
+     *
+     * @param timeout true 表示超时，false 表示用户主动取消
+     */
+    default void onReadCardCancelled(boolean timeout) {
+    }
+
+    /**
      * 读取磁道数据回调
      *
      * @param track1 磁道信息1
@@ -108,6 +117,15 @@
     void onEncryptPin(String pinCipher, String pinKsn);
 
     /**
+     * PIN输入被取消回调（用户在设备上取消或输入超时）
+     * 默认空实现，需要时覆盖
+     *
+     * @param timeout true 表示超时，false 表示用户主动取消
+     */
+    default void onEncryptPinCancelled(boolean timeout) {
+    }
+
+    /**
      * 计算MAC回调
      *
      * @param mac    mac密文
